A download can be saved as finished when it is not. If the connection closes before the announced Content-Length has arrived, the loop simply stops, and the short temporary file is renamed to the target as if it were complete. There is also no way to confirm that the finished bytes are the intended ones. This matters because a resumed download that starts from damaged bytes can never repair itself.

I want two things. A body that ends early should fail and resume on the next attempt instead of being accepted. Callers should also be able to pass an expected digest and its algorithm. A file that does not match must then be rejected and discarded, not renamed.

Today `handleResponse` streams the entity into `tempFile` until `inputStream.read` returns -1 or the request is cancelled, and then it returns null in either case. `parseNetworkResponse` then renames the temporary file to `localFile` whenever the request is not cancelled and the file is readable, writable and non-empty. Nothing between those two steps compares the bytes written with `contentLength`, the full size the method has just worked out from the header and the resume offset. A stream that ends early is therefore indistinguishable from a complete one.

Here is a concrete case. With range support and 400 bytes already on disk, the server announces 600 more, so `contentLength` becomes 1000 and `totalFileSize` starts at 400. Suppose the connection drops after 300 further bytes and the underlying stream reports end-of-stream rather than throwing. The loop exits with `totalFileSize` at 700 and the method returns null. `parseNetworkResponse` sees a 700-byte readable file and renames it, so the caller's `onSuccess` fires for a file that is 300 bytes short.

With the new check, the same run ends with `totalFileSize` 700 below `contentLength` 1000 while the request is not cancelled, so an `IOException` is thrown before `return null`. The temporary file keeps its 700 bytes. The next attempt's `prepare` sends "bytes=700-" because it reads `tempFile.length()`, and the download resumes where it stopped. This is the behaviour the temporary file and Range header were built for.

I throw a plain `IOException` rather than a `StopRequestException` with 1002. A short body is a transport failure, not a wrong file, and the request already answers `retriesConnectionErrors` with true, so the network layer probably treats it like any other mid-stream read failure. The throw sits inside the existing try, so it passes through the same catch. That catch still turns an unmounted card into 1000 and too little free space into 1001 before rethrowing. A truncation on a nearly full card can therefore surface as 1001, which is exactly what any other mid-stream `IOException` does today. I keep that path unchanged rather than special-casing it.

The check has three guards. `!isCanceled()` keeps the documented behaviour that a cancel returns normally and lets `parseNetworkResponse` report the cancellation. `contentLength > 0` skips it when the length is unknown, matching how the other checks outside the range branch are guarded.

The third guard skips the check when `ResponseUtils.isGzipEncoded(response)` is true. In that case `contentLength` describes the compressed entity while `totalFileSize` counts decompressed bytes. Incompressible data can come out slightly smaller than its compressed form, which would fail every attempt forever. I call the same helper the gzip wrapping already calls rather than threading a new local through the stream setup.

The second half is content verification. Size alone cannot catch a server that serves the wrong object or a resume that stitched together two different versions of the file. I add a six-argument constructor taking a MessageDigest algorithm name and an expected hex digest. The existing four-argument constructor delegates to it with nulls, so `DownloadManager.createRequest` keeps compiling and behaving as it does now.

The check runs only when both the algorithm and the digest are non-empty. An algorithm the platform does not know makes the constructor throw `IllegalArgumentException` at once, because that is a programming mistake and should not cost a full download before it shows up.

I verify in `parseNetworkResponse` by hashing the whole temporary file, not incrementally in the write loop. Incremental hashing would need the resumed prefix read back from the `RandomAccessFile` first. It would also miss the shortcut where a complete `localFile` is moved onto `tempFile` without reading the body. Hashing the finished file covers fresh, resumed and shortcut cases with one code path, right before the rename that it guards.

The cost is one extra sequential read of the file on the same thread that already ran the download. That seems acceptable next to the network transfer.

On a mismatch the temporary file is deleted and a plain `VolleyError` is returned, which according to the existing comment DownloadTask reports as ERROR_DOWNLOAD. Deleting matters, because otherwise the next attempt's Range header would resume onto bytes that are known to be wrong, and no later attempt could succeed.

One consequence is that a pre-existing complete `localFile` which fails the digest is also discarded, since the shortcut moved it to `tempFile`. I think that is correct: it was not the wanted file. If the file cannot be read for hashing, I return an error but keep the temporary file, since nothing says its content is bad.

The comparison uses `equalsIgnoreCase` against lowercase hex from a small local `toHex`, so callers may pass upper- or lowercase digests. The expected value is trimmed once in the constructor. Callers who pass no digest see no change apart from the truncation check. The class header comment and the comment above the rename need to mention the new conditions, so I update both.

Tests should pin several cases. A body shorter than its Content-Length must throw and leave the partial temporary file in place. A gzip-encoded response whose decompressed size is below its Content-Length must still succeed. A cancelled request must still return normally. A matching digest must rename, in either letter case. A mismatching digest must delete `tempFile` and leave `localFile` absent. An unknown algorithm must make the constructor throw, and the four-argument constructor must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body into the target path plus ".tmp" and renames that file to the
- * target when the request finishes without being cancelled. prepare asks for the bytes after what
+ * target when the request finishes without being cancelled, the body arrived in full and, when an
+ * expected digest was given, the file's digest matches it. prepare asks for the bytes after what
  * the temporary file already holds, handleResponse checks the length against the expected size,
  * writes the data and reports progress, and parseNetworkResponse does the rename. Storage and size
  * failures become StopRequestException codes 1000 to 1003, which DownloadManager turns into
@@ -28,10 +29,13 @@
 import com.android.volley.VolleyLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -53,13 +57,43 @@
      */
     private StringBuilder logBuilder;
     private boolean throttled;
+    /**
+     * Name of the MessageDigest algorithm, such as "MD5" or "SHA-256", used to check the finished
+     * file; null when no check was asked for.
+     */
+    private String digestAlgorithm;
+    /**
+     * Expected digest as hexadecimal text, compared without regard to case; null when unchecked.
+     */
+    private String expectedDigest;
 
     public FileDownloadRequest(String localFilePath, String urlPath, long fileSize, TransferListener callback) {
+        this(localFilePath, urlPath, fileSize, null, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally checks the finished file against
+     * expectedDigest, computed with the MessageDigest algorithm digestAlgorithm, before it is
+     * renamed. The check runs only when both are non-empty; an algorithm the platform does not
+     * support throws IllegalArgumentException here.
+     */
+    public FileDownloadRequest(String localFilePath, String urlPath, long fileSize,
+                               String digestAlgorithm, String expectedDigest, TransferListener callback) {
         super(0, urlPath, null);
         this.localFile = new File(localFilePath);
         this.tempFile = new File(localFilePath + ".tmp");
         this.fileSize = fileSize;
         this.callback = callback;
+
+        if (!TextUtils.isEmpty(digestAlgorithm) && !TextUtils.isEmpty(expectedDigest)) {
+            try {
+                MessageDigest.getInstance(digestAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unsupported digest algorithm " + digestAlgorithm, e);
+            }
+            this.digestAlgorithm = digestAlgorithm;
+            this.expectedDigest = expectedDigest.trim();
+        }
 
         // DefaultRetryPolicy reads its three arguments as initial timeout in ms, maximum retries
         // and backoff multiplier, so a multiplier of 1.0 keeps the timeout the same on every
@@ -226,6 +260,16 @@
                     tempFileActualLen = 0;
                 }
                 
+            }
+
+            // A body that ends before the announced length leaves the temporary file short.
+            // Failing here keeps parseNetworkResponse from renaming it, and the next attempt
+            // resumes from the bytes already written. A cancelled request still returns normally.
+            // Gzip responses are skipped because contentLength then counts compressed bytes.
+            if (!isCanceled() && contentLength > 0 && totalFileSize < contentLength
+                    && !ResponseUtils.isGzipEncoded(response)) {
+                throw new IOException("The connection closed after " + totalFileSize + " of "
+                        + contentLength + " bytes, retry !");
             }
 
             return null;
@@ -287,10 +331,26 @@
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
 
         // Renames the temporary file only for an uncancelled request with a readable, writable,
-        // non-empty file. Each failure here is a plain VolleyError, which DownloadTask reports as
-        // ERROR_DOWNLOAD.
+        // non-empty file whose digest matches when one was given. Each failure here is a plain
+        // VolleyError, which DownloadTask reports as ERROR_DOWNLOAD.
         if (!isCanceled()) {
             if (tempFile.canRead() && tempFile.length() > 0 && tempFile.canWrite()) {
+                if (expectedDigest != null) {
+                    String actualDigest;
+                    try {
+                        actualDigest = computeDigest(tempFile, digestAlgorithm);
+                    } catch (IOException e) {
+                        return Response.error(new VolleyError("Can't read the download temporary file for verification!", e));
+                    }
+                    if (!expectedDigest.equalsIgnoreCase(actualDigest)) {
+                        // A resumed attempt would only append to bytes already known to be wrong,
+                        // so the temporary file is removed and the next attempt starts from 0.
+                        VolleyLog.e("Digest mismatch for " + getUrl() + ": expected " + expectedDigest
+                                + " actual " + actualDigest);
+                        tempFile.delete();
+                        return Response.error(new VolleyError("Download temporary file failed verification!"));
+                    }
+                }
                 if (tempFile.renameTo(localFile))
                     return Response.success(null, buildCacheEntry(response));
 
@@ -352,6 +412,47 @@
     }
 
     /**
+     * Reads the whole file through the named MessageDigest and returns the result as lowercase
+     * hexadecimal text.
+     */
+    private static String computeDigest(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported digest algorithm " + algorithm, e);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    VolleyLog.e("Error occured when closing the digest input stream");
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0F]);
+            builder.append(digits[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Retries are refused while offline, so the error reaches the listener at once instead of
      * using up attempts.
      */
